The tests for building basic tax data records leave several behaviours unpinned. The change-type case only reads the records the helper returns and never checks that the stored rows carry the same change type and declare status. No case passes several files and checks that each saved row points at its own version. The "last declaration" rule is only tested with declarations inserted in date order. A failed save is never followed by a second attempt. I want cases covering these, so that a regression in any of them shows up.

Each test in this class starts from a fresh store with one tax unit and one task. The `create` helper calls `createNewTaxDataBasic` and keys the result by `taxfileboid`. The first test checks the saved row for a single file: it loads it by id and compares `taxfile` against the version id and `taxtask` against the task. The change-type test builds six files with different histories and compares a map of "changetype/declarestatus" strings. It builds that map from the returned `DynamicObject`s only. The failure test adds a check constraint that rejects boid 2002 and asserts that the result is empty, that no rows exist and that the task status stays "0".

That leaves four behaviours the tests do not pin down. First, the change type and declare status are only read from the in-memory records. If the helper computed them correctly but saved the rows before setting those fields, or saved a stale copy, every current assertion would still pass. Second, only the single-file test checks `taxfile` against the version. With several boids in one call, nothing shows that each row gets the version of its own file rather than, say, the first one found for the unit. Third, the change-type test relies on "the last declaration outweighs the earlier one". For 2002 the type 1 declaration is inserted before the type 3 one, so insertion order and date order agree, and the test cannot tell which one the helper uses. Fourth, the failure test shows that nothing is left behind, but not that the task can be processed again afterwards.

I add small cases and helpers to close these gaps, rather than widening one big test. The inline stream in the change-type test that builds the "changetype/declarestatus" map becomes a private static helper, `changeTypes`. A second helper, `reloaded`, maps each entry of a created map to the row loaded from `itc_taxdatabasic` by its `id`. Loading by id is exactly how the first test already reads a saved record, so this adds no new access path. With both helpers, the change-type test keeps its expected map in a local and asserts it twice: once against the returned records and once against the reloaded rows. The existing expectations stay exactly as they are: 2001 "1/0", 2002 "1/0", 2003 "3/0", 2004 "4/1", 2005 "4/1", 2006 "2/0". Only the source of the second comparison differs.

I considered asserting on the saved rows only and dropping the check on the returned ones. That would loosen the test, because callers use the returned list, so both stay. I also considered reading all rows through `basics(taskId)` instead of loading by id. That would need a way to match rows to boids, which the saved row's own `taxfileboid` might provide. But the load-by-id pattern is already in the file and ties each saved row to the exact record the helper returned, so I keep to it.

For the ordering case I build two files, each with one employment and one version running from `LONG_AGO` to `FOREVER`. For 2001 I insert a type 3 declaration dated 2023-06-01 first and a type 1 declaration dated 2023-01-01 second. If the latest by date counts, the June type 3 wins and the file is new again, the same as 2002 in the existing test: "1/0". If insertion order counted, the later-inserted type 1 would win. The file would then look declared on the version still in force, and the result would be "4/1". For 2002 I do the mirror: type 1 in June inserted first, type 3 in January second. By date the June type 1 on the version still in force wins, which matches 2004's situation and gives "4/1". By insertion order it would give "1/0". So each file flips between the two readings, and together they pin the rule in both directions.

The rule itself is inferred from the existing comment and the 2002 case. The existing comment calls the type 1 "the earlier", which reads as earlier by date. If the helper really goes by date, the new case simply documents it. If it goes by insertion order, the case exposes a real bug, because declarations can be stored out of date order.

For the multi-file case I create three active files with `activeFile`, keep the three version ids it returns, and create records for all three boids. The key set must equal {2001, 2002, 2003}. I compare it with `Set.of`, which needs a `java.util.Set` import. Comparing with a `List` as the first test does would depend on the map's iteration order, which `Collectors.toMap` does not promise for three entries. The reloaded rows' `taxfile` values must map 2001 to v1, 2002 to v2 and 2003 to v3, and `basics(taskId)` must hold three rows. The task must end at status "2" just as in the single-file test. The `getLong` results are boxed to `Long` in both the expected and the actual map, so `Map.equals` compares them by value.

For the retry, after the existing assertions in the failure test I drop the `no_2002` constraint with the same `Store.update` call style used to add it. I then call `create(2001L, 2002L)` again. Both boids must come back, two rows must exist for the task, and the status must move to "2". This says something the current assertions do not. The earlier failure left no partial state that blocks a second run, and in particular no half-saved row for 2001 that would then clash or produce a third row. The existing comment about the save and the task update succeeding or failing together stays true. The retry only extends it.

Edge cases I keep in mind: `create` uses `Collectors.toMap`, which throws on duplicate keys, so the multi-file and retry cases also check that each boid yields at most one record. In the retry, a leftover row from the failed attempt would be caught by the row count, not by the map. The ordering case depends on `declared` accepting any insertion order. Its signature takes the date explicitly, so that is probably fine. Dropping the constraint uses the name given when it was added, so it matches.

I also update the class header comment so it still describes what the checks read. It now says that the checks compare the saved rows with the returned records, and that a failed save is followed by a second attempt. No existing assertion is removed or weakened.

What the new cases pin down, in short: the saved change type and declare status equal the returned ones; each saved row references its own file's version in a multi-file call; the latest declaration by date, not by insertion, decides the outcome; and a task whose save failed can be completed by a later call once the cause is gone.

@@ -3,7 +3,8 @@
  * test starts from a fresh store holding one tax unit and one task on it. TaxDataBasicFixture
  * supplies active file versions, employment records and past declarations. create runs
  * createNewTaxDataBasic and keys the returned records by taxfileboid, and the checks read the
- * change type, declare status, saved references and failure behaviour through that map.
+ * change type, declare status, saved references and failure behaviour through that map. The saved
+ * rows are reloaded and compared with the returned records, and a failed save is retried.
  */
 package kd.sit.itc.business.taxtask;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +43,16 @@
         // toMap throws on two records with the same boid, so each boid passed must yield at most
         // one record.
         return created.stream().collect(Collectors.toMap(dy -> dy.getLong("taxfileboid"), dy -> dy));
+    }
+
+    private static Map<Long, String> changeTypes(Map<Long, DynamicObject> records) {
+        return records.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                entry -> entry.getValue().getString("changetype") + "/" + entry.getValue().getString("declarestatus")));
+    }
+
+    private static Map<Long, DynamicObject> reloaded(Map<Long, DynamicObject> created) {
+        return created.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                entry -> load("itc_taxdatabasic", entry.getValue().getLong("id"))));
     }
 
     @Test
@@ -100,9 +112,46 @@
 
         Map<Long, DynamicObject> created = create(2001L, 2002L, 2003L, 2004L, 2005L, 2006L);
 
-        Map<Long, String> changeTypes = created.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-                entry -> entry.getValue().getString("changetype") + "/" + entry.getValue().getString("declarestatus")));
-        assertEquals(Map.of(2001L, "1/0", 2002L, "1/0", 2003L, "3/0", 2004L, "4/1", 2005L, "4/1", 2006L, "2/0"), changeTypes);
+        Map<Long, String> expected = Map.of(2001L, "1/0", 2002L, "1/0", 2003L, "3/0", 2004L, "4/1", 2005L, "4/1", 2006L, "2/0");
+        assertEquals(expected, changeTypes(created));
+        // The saved rows carry the same change type and declare status as the returned records.
+        assertEquals(expected, changeTypes(reloaded(created)));
+    }
+
+    @Test
+    void theLatestDeclarationByDateCountsWhateverTheOrderOfInsertion() {
+        long e1 = employment(2001L, LONG_AGO);
+        long v1 = version(2001L, unit, "1", LONG_AGO, FOREVER);
+        // Stored first but dated later: the type 3 in June still outweighs the type 1 in January,
+        // so the file counts as new again.
+        declared(2001L, v1, e1, 3, day("2023-06-01"));
+        declared(2001L, v1, e1, 1, day("2023-01-01"));
+        long e2 = employment(2002L, LONG_AGO);
+        long v2 = version(2002L, unit, "1", LONG_AGO, FOREVER);
+        // Stored first but dated later: the type 1 in June leaves the file declared on the version
+        // still in force.
+        declared(2002L, v2, e2, 1, day("2023-06-01"));
+        declared(2002L, v2, e2, 3, day("2023-01-01"));
+
+        Map<Long, DynamicObject> created = create(2001L, 2002L);
+
+        assertEquals(Map.of(2001L, "1/0", 2002L, "4/1"), changeTypes(created));
+    }
+
+    @Test
+    void everyGivenFileGetsOneSavedRecordPointingAtItsOwnVersion() {
+        long v1 = activeFile(2001L, unit);
+        long v2 = activeFile(2002L, unit);
+        long v3 = activeFile(2003L, unit);
+
+        Map<Long, DynamicObject> created = create(2001L, 2002L, 2003L);
+
+        assertEquals(Set.of(2001L, 2002L, 2003L), created.keySet());
+        Map<Long, Long> taxfiles = reloaded(created).entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getLong("taxfile")));
+        assertEquals(Map.of(2001L, v1, 2002L, v2, 2003L, v3), taxfiles);
+        assertEquals(3, basics(taskId).length);
+        assertEquals("2", load("itc_taxtask", taskId).getString("taskstatus"));
     }
 
     @Test
@@ -120,5 +169,12 @@
         // No rows remain and the task stays at status 0, so the save and the task update succeed
         // or fail together.
         assertEquals("0", load("itc_taxtask", taskId).getString("taskstatus"));
+
+        // Once the constraint is gone the same call saves both rows and finishes the task, so a
+        // failed run leaves the task ready for another try.
+        Store.update("alter table t_itc_taxdatabasic drop constraint no_2002", null);
+        assertEquals(Set.of(2001L, 2002L), create(2001L, 2002L).keySet());
+        assertEquals(2, basics(taskId).length);
+        assertEquals("2", load("itc_taxtask", taskId).getString("taskstatus"));
     }
 }
